Every guarded call in this test is made with a session id that simply is not connected. Only one case, the user login, checks a call with no arguments at all. Nothing checks a call that leaves out its session id, or sends it as null. A plug-in that let such a call through to the lock service, or failed with another error, would go unnoticed. I'd like the tests to pin down that a missing or null session gets the same disconnect answer as a session that is not connected, across the jobs and for the reader pairing calls.

Right now `assertGuarded` builds its arguments by copying the key/value pairs and appending `"sessionId"` and `NOT_CONNECTED_SESSION`. It then expects `Status_Code_Disconnect` with the message `DEVICE NOT CONNECTED`. So every call that helper covers carries a well-formed session id that the plug-in does not know. That checks one branch of the connection guard: the lookup of a session that does not exist. It never checks the case where the caller forgets the session or sends it as null. That is the case most likely to slip past a guard written as "look the session up, then use it".

The file already hints that this second shape matters. `loginJob` calls `ARGO_SDK_DEVICE_performUserLogin` with `null` arguments and expects the same disconnect error. That single line is the only coverage of a sessionless call. It uses a null argument map, not a map that is present but lacks the key. The plug-in probably reads the session with something like a keyed lookup, and a missing key and a null value probably look the same to it. A test should still hold both, because a future change could treat an explicit null differently from an absent key.

I want a companion to `assertGuarded`, which I'll call `assertGuardedWithoutSession`. It makes the call twice. The first time it passes the job's own arguments with no `sessionId` at all. The second time it appends `"sessionId"` with a null value. Both must get the same error pair as the not-connected case. To avoid writing the array copying twice, I'll pull it out into a small static `withSession(sessionId, keysAndValues...)` that returns the extended array. `assertGuarded` then passes `NOT_CONNECTED_SESSION` and the new helper passes null. The behaviour of `assertGuarded` stays exactly what it is: same keys, same order, same expected error.

I considered folding the sessionless checks into `assertGuarded` itself, so every existing line would also check them. That would triple the calls in every job, and it would tie every job's test to an assumption about sessionless calls. The file only shows that assumption to hold for user login. A separate helper, used in `loginJob` and in one test that samples each job, keeps the existing assertions readable. It still reaches every area: user credential, open, status, users, capabilities, fingerprint, configuration, password-login setting, firmware, log and reader list. I pass the same non-session arguments those jobs already use, for example the open type and device name for `ARGO_SDK_DEVICE_open`. That way the only difference from the guarded case is the session itself.

Two places need their own lines because they do not fit the helper. First, `ARGO_SDK_MGR_performPasswordLogin` does not answer with an error for an unknown session. It answers `false`, as the current `assertSuccess(false, ...)` shows. So for a null session I assert the same `false`. A manager call that has no session to check the password against should probably refuse in the same way. Second, the reader pairing calls use `lockSessionId` rather than `sessionId`, so the helper's key does not apply. In `btReaderJob` I add a pairing call with `lockSessionId` null and an unpairing call that leaves `lockSessionId` out entirely. Both should still get `Status_Code_Disconnect` and `DEVICE NOT CONNECTED`, like the existing calls with `NOT_CONNECTED_SESSION`.

In `loginJob` I also run `ARGO_SDK_DEVICE_performUserLogin` through the new helper, with `extraPin` and `silentModeEnabled` present. That separates "no arguments at all", which the null-map line already covers, from "arguments but no session".

Here is an example. Take `ARGO_SDK_DEVICE_ping` with no extra arguments. Today the only call made is `args("sessionId", NOT_CONNECTED_SESSION)`, expecting the disconnect pair. With the new test, `args()` (no keys) and `args("sessionId", null)` are also sent, and each must produce `Status_Code_Disconnect` / `DEVICE NOT CONNECTED`. For `ARGO_SDK_LOG_readLogs`, today only `startIndex` 0, `maxCount` 20 plus the not-connected session is checked. The new test also sends `startIndex` 0, `maxCount` 20 with no session, and the same two with a null session, expecting the same pair each time.

One edge case is `args` called with an empty array when a job has no own arguments. It presumably builds an empty map rather than null, which is exactly the "present but without the key" case I want. `args` already accepts null values, since `btReaderJob` passes `"peripheralSessionId", null`, so a null session value is fine to build. The `withSession` helper takes the session as `Object` so that both the constant and a bare `null` fit. Calling it with `null` and an `Object[]` resolves to the varargs parameter without ambiguity.

The class comment says each job's calls meet the connection guard. I'll extend it to say that a call naming no session, or a null one, must meet the same guard, so the comment describes what the tests now hold.

None of the existing assertions change or loosen. `assertGuarded` keeps its name and effect, the time zone and firmware-list checks are untouched, and every current expected error stays as it is. What the tests add is a demand the plug-in should already meet. If a handler dereferences a missing session before checking it, these tests will now fail where they passed before.

@@ -16,8 +16,8 @@
 /**
  * The jobs on a connected lock. No lock can be connected here (the device link keys are not in this
  * source), so each job's calls meet the plug-in's connection guard, which must answer without reaching the
- * service; the parts that need no lock (password login by the manager, phone time zone, firmware list, abort)
- * give their own replies.
+ * service; a call that names no session, or a null one, must meet the same guard. The parts that need no lock
+ * (password login by the manager, phone time zone, firmware list, abort) give their own replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArgoPluginLockJobsTest extends AbstractArgoPluginJobTest {
@@ -37,11 +37,24 @@
         TimeZone.setDefault(savedTimeZone);
     }
 
+    private static Object[] withSession(final Object sessionId, final Object... keysAndValues) {
+        final Object[] result = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
+        result[keysAndValues.length] = "sessionId";
+        result[keysAndValues.length + 1] = sessionId;
+        return result;
+    }
+
     private void assertGuarded(final String method, final Object... keysAndValues) throws InterruptedException {
-        final Object[] withSession = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
-        withSession[keysAndValues.length] = "sessionId";
-        withSession[keysAndValues.length + 1] = NOT_CONNECTED_SESSION;
-        assertError(DISCONNECT, NOT_CONNECTED, method, args(withSession));
+        assertError(DISCONNECT, NOT_CONNECTED, method, args(withSession(NOT_CONNECTED_SESSION, keysAndValues)));
+    }
+
+    /**
+     * The guard must also hold when the call names no session at all, or names it as null: such a call cannot
+     * reach a lock either, and must get the same answer as one on a session not connected.
+     */
+    private void assertGuardedWithoutSession(final String method, final Object... keysAndValues) throws InterruptedException {
+        assertError(DISCONNECT, NOT_CONNECTED, method, args(keysAndValues));
+        assertError(DISCONNECT, NOT_CONNECTED, method, args(withSession(null, keysAndValues)));
     }
 
     /** User login is guarded; password login (manager) answers false for a session not connected. */
@@ -50,6 +63,8 @@
         assertGuarded("ARGO_SDK_DEVICE_performUserLogin", "extraPin", "1234", "silentModeEnabled", true);
         assertError(DISCONNECT, NOT_CONNECTED, "ARGO_SDK_DEVICE_performUserLogin", null);
         assertSuccess(false, "ARGO_SDK_MGR_performPasswordLogin", args("sessionId", NOT_CONNECTED_SESSION, "password", "secret"));
+        assertGuardedWithoutSession("ARGO_SDK_DEVICE_performUserLogin", "extraPin", "1234", "silentModeEnabled", true);
+        assertSuccess(false, "ARGO_SDK_MGR_performPasswordLogin", args("sessionId", null, "password", "secret"));
     }
 
     /** The phone user's credential on the lock. */
@@ -75,6 +90,25 @@
         assertGuarded("ARGO_SDK_DEVICE_isInCompatibilityMode");
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         assertSuccess("Europe/Rome", "ARGO_SDK_MGR_getDeviceTimeZone", null);
+    }
+
+    /** Calls that name no session, or a null one, meet the same guard as calls on a session not connected. */
+    @Test
+    public void sessionlessCallsJob() throws Exception {
+        assertGuardedWithoutSession("ARGO_SDK_DEVICE_readUserAuthInfo");
+        assertGuardedWithoutSession("ARGO_SDK_DEVICE_open", "openType", "NORMAL", "extraPin", "", "deviceName", "Front door");
+        assertGuardedWithoutSession("ARGO_SDK_DEVICE_ping");
+        assertGuardedWithoutSession("ARGO_SDK_DEVICE_getSystemState");
+        assertGuardedWithoutSession("ARGO_SDK_USERS_readUsers");
+        assertGuardedWithoutSession("ARGO_SDK_USERS_storeUsers", "argoUserList", new ArrayList<Object>(), "progress", true);
+        assertGuardedWithoutSession("ARGO_SDK_USERS_getUserTypeSupported");
+        assertGuardedWithoutSession("ARGO_SDK_USERS_startFingerprintUserEnrollment");
+        assertGuardedWithoutSession("ARGO_SDK_CFG_readAllParams");
+        assertGuardedWithoutSession("ARGO_SDK_CFG_writeParam", "paramInfoKey", 7, "paramTypedValue", new HashMap<String, Object>());
+        assertGuardedWithoutSession("ARGO_SDK_CFG_disablePasswordLogin");
+        assertGuardedWithoutSession("ARGO_SDK_FW_getCurrentFwInfos");
+        assertGuardedWithoutSession("ARGO_SDK_LOG_readLogs", "startIndex", 0, "maxCount", 20);
+        assertGuardedWithoutSession("ARGO_SDK_DEVICE_getBtReaderRegisteredList");
     }
 
     /** Whitelist read, reset, store, erase. */
@@ -155,5 +189,10 @@
         assertGuarded("ARGO_SDK_DEVICE_getBtReaderRegisteredList");
         assertGuarded("ARGO_SDK_DEVICE_getBtReaderCurrentFwInfos", "btReaderUserId", new HashMap<String, Object>());
         assertGuarded("ARGO_SDK_DEVICE_checkDeviceConnection", "deviceAddress", "00:15:42:00:00:01");
+        assertError(DISCONNECT, NOT_CONNECTED, "ARGO_SDK_PERIPHERAL_pairBtReader",
+                    args("lockSessionId", null, "peripheralSessionId", "00:15:42:00:00:01",
+                         "btReaderName", "Reader", "btLockName", "Lock"));
+        assertError(DISCONNECT, NOT_CONNECTED, "ARGO_SDK_PERIPHERAL_unpairBtReader",
+                    args("peripheralSessionId", null, "btLockName", "Lock"));
     }
 }
